Tapping a group row in the message search results runs one of two branches that repeat the same checks and the same steps for opening or creating the conversation. They differ only in one number passed to the group lookup. The fragment also has a helper for these opening steps, and the contact path repeats its display-name lookup and chat start. Any fix to how a chat opens must be made several times, so please reduce this to one copy for group rows and tidy the contact path. Lookup numbers, conversation keys, toasts and opened chats must stay as they are. Resolving a contact's name once per tap is fine.

The click listener has one branch for item types 2 and 4 and another for item type 3. The comment in the type 3 branch says that it uses the same checks and opening steps, and that only the third argument to getGroupInfo differs. The code agrees: types 2 and 4 pass 132 and type 3 passes 131. Everything after that is a second copy, which includes the E35 toast for a missing group, the same toast for status 3 in memberStatus or groupStatus, and the choice between starting the chat and creating the conversation first.

There is a third copy of that last choice. openConversation already looks up a conversation by groupId and tenantId, starts the chat if it exists, and otherwise creates it and starts the chat in the callback. The group branches cannot use it as it stands, because it always builds its own GroupKey through TenantImUserIdMapping, while they pass item.groupKey. That key is the only real obstacle to sharing the helper.

The first step is to let one branch handle 2, 3 and 4. The number becomes an expression on itemType, 131 for type 3 and 132 otherwise. I don't know what SGroupManager does with that argument, and it probably matters to something, so I keep both values exactly and do not collapse them into one. A separate function taking the number would also work, but the listener already has itemType at hand, and a merged when branch keeps the return@setOnItemClickListener exits valid without turning them into a result value.

The second step is to give openConversation an optional groupKey as its last parameter, with null as the default. When a key is passed, it is used; otherwise the key is built from the mapping as today. Because the parameter comes last and has a default, calls that pass the existing arguments by position still compile and still get the mapped key. I prefer a nullable default over a default expression that builds the key, because the expression would call the mapping on every use, even when the conversation already exists and no key is needed.

I considered dropping item.groupKey and letting the helper always build the key. That would be shorter, but it assumes that the row's key always equals the one derived from TenantImUserIdMapping, and nothing in these lines proves that. A conversation created under a different key could be a different conversation, so the row's own key has to be passed through.

Take a type 3 row with groupId "g7" and tenantId 5, an active group and no conversation yet. Today the type 3 branch calls getGroupInfo("g7", 5, 131), finds no conversation, calls createConversation with item.groupKey, and starts the chat in the callback. With the merged branch, itemType == 3 selects 131, and openConversation looks up "g7" in tenant 5, finds nothing, takes the passed groupKey and creates the conversation with the same name, avatar, type and external flag. If the same row has type 4, the number is 132 both before and after. If its groupInfo is null, both versions show the E35 toast and return before any conversation lookup.

openChatActivity for contacts has a smaller form of the same problem. The call to getUserAliasOrNickNameByImUserId is written out three times with the same arguments, and the startChatActivity call twice. I resolve the name once into a local value and put the chat start into a local lambda that both paths invoke. For a contact whose name resolves to "Ann" and who has no conversation, the conversation is created as "Ann" and the chat opens as "Ann", as it does today.

I do not send contacts through openConversation, although the steps look alike. Its parameters are non-null strings, and whether imGroupId and avatar are non-null in ContactUserBean still has to be checked. Local values avoid that question, and the contact path still ends up with one name lookup and one definition of the chat start.

There are small timing differences to accept. The contact name is no longer looked up again inside the creation callback, so an alias changed during creation would not reach the chat that is about to open; instead, the conversation and the chat always carry the same name. For group rows, the fields, including isNoDisturb and groupKey, are now read at the moment of the tap rather than partly in the callback. These are probably plain properties of the row, so I see no practical cost. If groupKey were ever null, the helper would fall back to the mapped key. The container fragment only creates this fragment and calls search, and the search callback uses isSearching and searchApplications, so neither depends on what changes here.

Tests should pin the number per item type: 132 for 2 and 4, 131 for 3. They should also check that creating a conversation from a group row receives that row's groupKey, that a call without a key still gets the mapped one, and that the chat starts only from the callback when no conversation exists. For contacts, one case with an existing conversation and one without should both start the chat with group type 0 and the resolved name. The comment on openConversation has to change as well, since it says that callers pass only plain fields.

@@ -158,11 +158,12 @@
                         openChatActivity(user)
                     }
                 }
-                2, 4 -> {
+                2, 3, 4 -> {
                     item as SGroupInfoBean
                     // The group must be known to SGroupManager. A missing group, or status 3 in
                     // memberStatus or groupStatus, shows the E35 toast and opens no chat.
-                    val groupInfo = SGroupManager.getGroupInfo(item.groupId, item.tenantId, 132)
+                    // The types differ only in the third argument to getGroupInfo.
+                    val groupInfo = SGroupManager.getGroupInfo(item.groupId, item.tenantId, if(itemType == 3) 131 else 132)
                     if (groupInfo == null) {
                         ToastUtil.showToast(R.string.E35)
                         return@setOnItemClickListener
@@ -173,42 +174,8 @@
                         ToastUtil.showToast(R.string.E35)
                         return@setOnItemClickListener
                     }
-                    val conversation = ConversationManager.getInstance().getConversation(item.groupId, item.tenantId)
-                    // An existing conversation opens at once. Otherwise it is created first and
-                    // the chat starts in the creation callback, so the chat never opens before the
-                    // conversation exists.
-                    if(conversation != null) {
-                        startChatActivity(item.groupId, item.groupType, item.tenantId, item.groupName, item.isNoDisturb)
-                    } else {
-                        ConversationManager.getInstance().createConversation(item.groupKey, item.groupName, item.groupAvatar, item.groupType, item.imUserId, item.isExternalGroup, null) {
-                            startChatActivity(item.groupId, item.groupType, item.tenantId, item.groupName, item.isNoDisturb)
-                        }
-                    }
-                }
-                3 -> {
-                    item as SGroupInfoBean
-                    // Uses the same checks and opening steps as the case for types 2 and 4; only
-                    // the third argument to getGroupInfo differs.
-                    val groupInfo = SGroupManager.getGroupInfo(item.groupId, item.tenantId, 131)
-                    if (groupInfo == null) {
-                        ToastUtil.showToast(R.string.E35)
-                        return@setOnItemClickListener
-                    }
-                    if (groupInfo.memberStatus == 3 // 开除
-                        || groupInfo.groupStatus == 3 // 封群
-                    ) {
-                        ToastUtil.showToast(R.string.E35)
-                        return@setOnItemClickListener
-                    }
-                    val conversation = ConversationManager.getInstance().getConversation(item.groupId, item.tenantId)
-
-                    if(conversation != null) {
-                        startChatActivity(item.groupId, item.groupType, item.tenantId, item.groupName, item.isNoDisturb)
-                    } else {
-                        ConversationManager.getInstance().createConversation(item.groupKey, item.groupName, item.groupAvatar, item.groupType, item.imUserId, item.isExternalGroup, null) {
-                            startChatActivity(item.groupId, item.groupType, item.tenantId, item.groupName, item.isNoDisturb)
-                        }
-                    }
+                    // A new conversation is created under the row's own groupKey.
+                    openConversation(item.groupId, item.groupType, item.tenantId, item.groupName, item.groupAvatar, item.imUserId, item.isNoDisturb, item.isExternalGroup, item.groupKey)
                 }
                 5 -> {
                     (item as SearchDataBean).also { data->
@@ -285,15 +252,16 @@
 
     /**
      * Opens the chat if the conversation exists, otherwise creates it and opens the chat in the
-     * callback. Here the GroupKey is built from the tenant's IM user id through
-     * TenantImUserIdMapping, because callers pass only plain fields.
-     */
-    private fun openConversation(groupId: String, groupType: Int, tenantId: Int, groupName: String, groupAvatar: String, imUserId: String, isNoDisturb: Boolean = false, isExternalGroup: Boolean = false) {
+     * callback, so the chat never opens before the conversation exists. A new conversation uses
+     * groupKey when the caller passes one; otherwise the key is built from the tenant's IM user id
+     * through TenantImUserIdMapping.
+     */
+    private fun openConversation(groupId: String, groupType: Int, tenantId: Int, groupName: String, groupAvatar: String, imUserId: String, isNoDisturb: Boolean = false, isExternalGroup: Boolean = false, groupKey: GroupKey? = null) {
         val conversation = ConversationManager.getInstance().getConversation(groupId, tenantId)
         if(conversation != null) {
             startChatActivity(groupId, groupType, tenantId, groupName, isNoDisturb)
         } else {
-            val key = GroupKey(groupId, TenantImUserIdMapping.getImUserIdByTenantId(tenantId), tenantId)
+            val key = groupKey ?: GroupKey(groupId, TenantImUserIdMapping.getImUserIdByTenantId(tenantId), tenantId)
             ConversationManager.getInstance().createConversation(key, groupName, groupAvatar, groupType, imUserId, isExternalGroup, null){
                 startChatActivity(groupId, groupType, tenantId, groupName, isNoDisturb)
             }
@@ -413,13 +381,15 @@
         // The conversation is looked up by the contact's imGroupId and myTenantId. A new one is
         // created as group type 0, keyed with the user's own IM id and named by alias or nickname,
         // and the chat opens in its callback.
+        val chatName = ContactUtil.getUserAliasOrNickNameByImUserId(contactUserBean.imUserId, contactUserBean.showName, contactUserBean.myTenantId)
+        val openChat = { startChatActivity(contactUserBean.imGroupId, 0, contactUserBean.myTenantId, chatName, contactUserBean.isNoDisturb) }
         if(ConversationManager.getInstance()
                 .getConversation(contactUserBean.imGroupId, contactUserBean.myTenantId) == null) {
-            ConversationManager.getInstance().createConversation(GroupKey(contactUserBean.imGroupId, contactUserBean.myIMUserId, contactUserBean.myTenantId), ContactUtil.getUserAliasOrNickNameByImUserId(contactUserBean.imUserId, contactUserBean.showName, contactUserBean.myTenantId), contactUserBean.avatar, 0, contactUserBean.imUserId,false, null) {
-                startChatActivity(contactUserBean.imGroupId, 0, contactUserBean.myTenantId, ContactUtil.getUserAliasOrNickNameByImUserId(contactUserBean.imUserId, contactUserBean.showName, contactUserBean.myTenantId), contactUserBean.isNoDisturb)
+            ConversationManager.getInstance().createConversation(GroupKey(contactUserBean.imGroupId, contactUserBean.myIMUserId, contactUserBean.myTenantId), chatName, contactUserBean.avatar, 0, contactUserBean.imUserId,false, null) {
+                openChat()
             }
         } else {
-            startChatActivity(contactUserBean.imGroupId, 0, contactUserBean.myTenantId, ContactUtil.getUserAliasOrNickNameByImUserId(contactUserBean.imUserId, contactUserBean.showName, contactUserBean.myTenantId), contactUserBean.isNoDisturb)
+            openChat()
         }
     }
 }
